The photo screen loses the user's chosen mode. Whenever today's counts come back from the server, which happens on every return to the screen, the view mode is selected again. A user who picked add or select mode, completed a task and came back finds view mode highlighted and view counts shown, and the next tap may just produce a "Please Add Photo" style toast. The chosen mode is also lost when the activity is recreated. The screen should keep whichever mode the user last picked, both across count refreshes and across recreation.

Today the reply handler for the today-task request ends, when `todayTask.result` is true, with `viewBillLayout.performClick()`. The header comment describes the flow: on every resume today's counts are fetched again, and a successful reply clicks the view layout, which selects view mode. The javadoc of `viewButtonListener` says the same thing from the other side: the handler triggers that listener through a click on `viewBillLayout`. That click is not a neutral refresh. It changes which mode is selected.

The real cause is that one call does two jobs. It pushes fresh numbers into the three counters, and it also forces a mode. The numbers only reach the screen through a mode listener, because each listener copies its own trio of fields from `todayTask.resultData`. So the reply needs to click some layout. It just should not always be the view layout.

Here is the concrete case. The user taps the add layout, so `addMode` is true and `clickText` reads "Add Photo". They tap the task button, finish in the advert screen and come back. The counts are requested again. The reply arrives with `result` true, and the current line clicks `viewBillLayout`. That flips the flags back to view mode, shows `today_views`, `success_views` and `reject_views`, and sets the text to "View Photo". If the due task is still an install, the next tap gets the "Please Add Photo" toast even though the user had picked that mode.

Under the new lines the same reply calls `layoutForMode(currentMode()).performClick()`. With `addMode` true, `currentMode()` returns `MODE_ADD` and `layoutForMode` returns `payBillLayout`. The add listener runs again, so add mode stays selected and the counters show `today_install`, `success_install` and `reject_install` from the fresh reply. With view mode selected, which is the starting state, the reply still clicks `viewBillLayout` exactly as before. That means the first load looks the same as it does now.

I am not going to select the mode that matches the due task. The task-button listener only launches the advert screen when the matching mode is already selected, and otherwise shows a toast naming the mode to pick. Choosing the mode for the user would remove that step, which looks deliberate. Keeping the user's own choice respects it and removes only the surprise reset.

I also do not want to drop the click from the reply and write the counters directly. Each listener already knows which fields belong to its mode, and it also sets the icon, the label colours and the click text. Re-running the listener for the current mode reuses all of that. It also keeps the refresh path identical to what a user tap does.

To find the current mode I read the three flags. Mode listeners probably set exactly one of them each, and view mode is the starting one. So `currentMode()` checks `addMode`, then `clickMode`, and otherwise answers `MODE_VIEW`. That fallback means that even a state where no flag is set lands on view, the behaviour we have today. `layoutForMode` maps the other way, from a mode to the layout whose listener selects it. Any unknown integer maps to `viewBillLayout`, so a strange saved value cannot leave the screen without a selection.

The second half is recreation. The three booleans are plain fields, so they come back at their defaults when the activity is recreated, for example after rotation or after the process is reclaimed while the advert screen is on top. Then `viewMode` is true again. I add `onSaveInstanceState`, which stores `currentMode()` as an int under `KEY_SELECTED_MODE`. At the very end of `onCreate`, after the mode layouts have their listeners, a non-null `savedInstanceState` gives that int to `layoutForMode` and clicks the result. Running this last matters. Before the three `setOnClickListener` calls, `performClick` would find no listener and do nothing.

At that moment `todayTask` has not been fetched yet, so the listener's null check skips the counters. Only the buttons, the icon, the label colours and the click text change. The counts for the restored mode then arrive through the next reply, which now re-applies that same mode instead of overwriting it with view. The saved value is only a bundle entry for the life of the task. No server parameter or stored preference changes, so nothing outside the screen depends on its encoding. I keep the values as small int constants next to `TAG` rather than strings.

The constants and both helpers are private. No public name changes, and `getTodayTask`, `pendingTask`, `onActivityResult`, `onBackPressed`, `showMessage` and `displayMessage` keep their signatures and behaviour. The tests call exactly those. `getTodayTask` is called from tests without any mode selected, which is the view default, so the reply path behaves for them as before. The failure branch of the handler is untouched: a false `result` still only shows the server's message and leaves the selection alone, as it already did.

Three comments become false and need mending. The file header's sentence about the count reply clicking the view layout now has to describe re-applying the selected mode and surviving recreation. The `viewButtonListener` javadoc can no longer claim that the handler always triggers it. The handler's own javadoc must say it clicks the current mode's layout, so that mode's counts are shown.

A few edge cases remain. If the reply arrives while add mode is selected but `resultData` is missing, the add listener throws inside the handler's existing try block, just as the view listener would today, and the exception is printed. A recreation that happens before any count reply restores the mode with the old counter texts still in place, as the first load does now. Clicking the restored layout plays the normal click feedback, which the reply path already does on every refresh.

A test should pin down three things. First, selecting add or select mode and then delivering a successful today-task reply leaves that mode selected and shows that mode's counts. Second, with no selection made, the reply still shows the view counts and "View Photo". Third, recreating the activity after choosing select mode brings back select mode with the "Select Photo" text before any counts arrive.

@@ -4,8 +4,10 @@
  * back through onActivityResult, which reports it to the server with pendingTask. Which task is
  * due comes from Constant.mainResp.adSettingData, indexed by the stored level and compared with
  * the stored index. On every resume the stored smashers are reloaded into a three-column grid on a
- * background task and today's counts are fetched again; a successful count reply clicks the view
- * layout, which selects view mode. Banners come from Facebook or AdMob depending on
+ * background task and today's counts are fetched again; a successful count reply clicks the layout
+ * of the mode already selected, which refreshes that mode's counts without changing the choice.
+ * The selected mode is also kept when the activity is recreated. Banners come from Facebook or
+ * AdMob depending on
  * Constant.ADS_TYPE_BANNER, and an interstitial is loaded at creation and loaded again after each
  * close.
  */
@@ -79,6 +81,13 @@
 public class SmasherActivity extends AppCompatActivity implements AdListener {
 
     private static final String TAG = SmasherActivity.class.getSimpleName();
+    /**
+     * Key under which the selected mode is kept across recreation, and the values stored there.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_SELECT = 2;
     LinearLayout mainLayout;
     TextView showText;
     ImageView viewButton, checkButton, addButton;
@@ -420,8 +429,8 @@
 
     /**
      * Selects view mode: highlights its button and label, greys out the other two, and shows the
-     * view counts. TodayTaskResponseHandler also triggers this listener through performClick on
-     * viewBillLayout.
+     * view counts. TodayTaskResponseHandler triggers this listener through performClick on
+     * viewBillLayout only while view mode is the selected mode.
      */
     View.OnClickListener viewButtonListener = new View.OnClickListener() {
         @Override
@@ -673,10 +682,35 @@
 
 
     /**
-     * Parses the whole reply into TodayTaskResp with Gson. When result is true, it clicks
-     * viewBillLayout so view mode is selected and its counts are shown. Otherwise it shows the
-     * server's message. todayTask is assigned before the check, so the mode listeners use this
-     * reply even when result is false.
+     * Names the mode whose flag is set. View is the fallback, matching the initial selection.
+     */
+    private int currentMode() {
+        if (addMode) {
+            return MODE_ADD;
+        } else if (clickMode) {
+            return MODE_SELECT;
+        }
+        return MODE_VIEW;
+    }
+
+    /**
+     * Returns the layout whose click listener selects the given mode. Unknown values give the
+     * view layout.
+     */
+    private LinearLayout layoutForMode(int mode) {
+        if (mode == MODE_ADD) {
+            return payBillLayout;
+        } else if (mode == MODE_SELECT) {
+            return checkBillLayout;
+        }
+        return viewBillLayout;
+    }
+
+    /**
+     * Parses the whole reply into TodayTaskResp with Gson. When result is true, it clicks the
+     * layout of the currently selected mode, so that mode stays selected and its counts are shown.
+     * Otherwise it shows the server's message. todayTask is assigned before the check, so the mode
+     * listeners use this reply even when result is false.
      */
     public class TodayTaskResponseHandler extends JsonHttpResponseHandler {
         @Override
@@ -697,7 +731,8 @@
             // through todayTask.result or its message.
             try {
                 if (todayTask.result) {
-                    viewBillLayout.performClick();
+                    // Re-applies the user's mode instead of always falling back to view mode.
+                    layoutForMode(currentMode()).performClick();
                 } else {
                     Toast.makeText(SmasherActivity.this, todayTask.responseMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -925,12 +960,27 @@
         checkBillLayout.setOnClickListener(selectButtonListener);
         clickLayout.setOnClickListener(clickButtonListener);
 
+        // Re-applies the mode chosen before the activity was recreated. todayTask is still null
+        // here, so only the buttons, labels and click text change until the next count reply.
+        if (savedInstanceState != null) {
+            layoutForMode(savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_VIEW)).performClick();
+        }
+
 
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(SmasherActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Keeps the selected mode so onCreate can select it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, currentMode());
     }
 
 
